While gateway pairing a sub-device, several server replies either crash the screen or silently stop both polling loops. A rejected or empty device-config reply, or one with no entry for the master, leaves nothing queued, so the user just watches the countdown run out. A device list reply without its list, a new device missing from the cache, or an online-status reply with a missing field throws instead of retrying. Each of these cases should fall back to the retry path the screen already uses for failed requests, so pairing can still succeed within the 60 seconds.

The screen runs two handler loops. Code 300 fetches the device list and looks for a freshly activated device. Code 400 polls that device's online status. Every request's onError re-queues a loop, so a network failure never ends polling early. The success callbacks are less careful. They assume a well-formed result and, in one method, simply return when the result is not what they expect.

The clearest gap is in queryDeviceUrl's onSuccess. When bean.isSuccess() is false, there is no else branch. When urlBean.devices is null or empty, the code returns, and the comment there even says only the countdown can end the screen. When the list has entries but none matches masterId, the loop skips all of them and sends neither message. Message 300 was already removed in checkDeviceCache before queryDeviceUrl ran, so in all three cases nothing is pending. For example, a successful reply whose devices list is empty currently leaves the user watching the timer until onFinish opens the failure screen. With the change, that reply sends message 300, and the device-list loop runs again. This is what onError and the null configMap branch already do, so all failure outcomes of the config query behave alike.

I track whether the master's entry was seen with a local flag set after the masterId filter. The no-match case can then be told apart from the case where the entry was handled, which sent either 300 or 400 itself. I also iterate deviceUrlInfoList, the list just checked, rather than reading urlBean.devices a second time. A null urlBean is treated like an empty list.

I considered retrying queryDeviceUrl directly on a timer instead of returning to the device-list loop. That would need a new message code and would go against the existing fallback, which the configMap branch and onError already use. Going back to 300 keeps one recovery path. It is also the path that refreshes the cache queryDeviceUrl reads from.

Three more spots throw on replies that are merely incomplete. In fetchDeviceList, a successful bean whose result is null makes deviceList.conDevices throw. A null devGenerals would probably break either the cache update or the for-each in checkDeviceCache. I fold both into the existing retry: deviceList is taken only from a successful bean, and the success branch runs only when deviceList and its devGenerals are non-null. Otherwise the existing else re-queues 300 after 3 s. Next, queryDeviceUrl dereferences the cache entry for deviceId without checking it. The cache was just refreshed, so a miss should be rare, but it is not impossible. When the entry is absent, deviceType keeps its current value, which starts at 0, and pollDeviceOnline already maps 0 to 3 before sending. That default is the sensible fallback.

In pollDeviceOnline's onSuccess, the check guards only against a null base. A null first entry or null info throws, and so does an onlineStatus of null, because equals is called on it. For example, an info whose base has onlineStatus null currently throws inside the callback. With the new condition, "2".equals(null) is false, so the code falls through to the existing removeMessages(400) and the 5 s retry. An onlineStatus of "2" still calls finishPairing as before. The comment above that check is widened to say that all of these count as not online yet.

Nothing callers pass changes. start keeps its signature and extras, and the request bodies are built as before. The comments that described the old behaviour are updated: the one in queryDeviceUrl's onSuccess that said only the countdown could end the screen, and the method's doc, which now says the device type is read only when the device is cached. The class header still describes the intended flow accurately.

A test should drive queryDeviceUrl's callback with an unsuccessful bean, with an empty devices list, and with a list that lacks the master. In each case it should check that message 300 is queued. It should also feed pollDeviceOnline a first info with a null onlineStatus and check that 400 is re-queued without an exception. Finally, a device-list reply with a null result should lead to another fetch 3 s later.

@@ -174,8 +174,10 @@
                     public void onSuccess(Response<ResponseBean<DeviceListBean>> response) {
                         if (MainApplication.getInstance().getCurrentActivity() == AddBCameraActivity.this) {
                             ResponseBean bean = response.body();
-                            if (bean.isSuccess()) {
-                                DeviceListBean deviceList = (DeviceListBean) bean.result;
+                            // A rejected reply, or one without a device list, is retried like a
+                            // failed request instead of failing on the missing list.
+                            DeviceListBean deviceList = bean.isSuccess() ? (DeviceListBean) bean.result : null;
+                            if (deviceList != null && deviceList.devGenerals != null) {
                                 // The cache is refreshed before checkDeviceCache, so
                                 // queryDeviceUrl can look up the newly found device by id.
                                 MainApplication.getInstance().getDeviceCache().upDate(deviceList.conDevices, deviceList.devGenerals);
@@ -228,13 +230,17 @@
     }
 
     /**
-     * Reads the new device's type from the cache refreshed by fetchDeviceList, then asks
-     * devConfigUrl for the master's configuration, adding the master's deviceType when it is
-     * cached.
+     * Reads the new device's type from the cache refreshed by fetchDeviceList when it is cached,
+     * then asks devConfigUrl for the master's configuration, adding the master's deviceType when
+     * it is cached.
      */
     private void queryDeviceUrl() {
         Camera bDevice = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        deviceType = bDevice.deviceType;
+        // A device missing from the cache keeps the current deviceType, which pollDeviceOnline
+        // turns into 3 when it is still 0.
+        if (bDevice != null) {
+            deviceType = bDevice.deviceType;
+        }
         JSONObject root = new JSONObject();
         try {
             JSONArray devicesArray = new JSONArray();
@@ -266,16 +272,20 @@
                         ResponseBean bean = response.body();
                         if (bean.isSuccess()) {
                             DeviceUrlBean urlBean = (DeviceUrlBean) bean.result;
-                            List<DeviceUrlBean.UrlInfo> deviceUrlInfoList = urlBean.devices;
-                            // An empty device list re-queues neither loop, so only the countdown
-                            // can end the screen after this.
-                            if (deviceUrlInfoList == null || deviceUrlInfoList.size() == 0)
+                            List<DeviceUrlBean.UrlInfo> deviceUrlInfoList = urlBean == null ? null : urlBean.devices;
+                            // A missing or empty device list falls back to the device-list loop
+                            // instead of leaving both loops stopped until the countdown ends.
+                            if (deviceUrlInfoList == null || deviceUrlInfoList.size() == 0) {
+                                handler.sendEmptyMessage(300);
                                 return;
-                            for (DeviceUrlBean.UrlInfo deviceUrlInfo : urlBean.devices) {
+                            }
+                            boolean masterFound = false;
+                            for (DeviceUrlBean.UrlInfo deviceUrlInfo : deviceUrlInfoList) {
                                 // Only the entry for the master device is used.
                                 if (!TextUtils.equals(deviceUrlInfo.deviceId, masterId)) {
                                     continue;
                                 }
+                                masterFound = true;
                                 Map<String, String> configMap = deviceUrlInfo.subDevConfigs;
                                 if (configMap == null) {
                                     // Without a config map, control falls back to the device-list
@@ -294,6 +304,15 @@
                                 }
                                 handler.sendEmptyMessage(400);
                             }
+                            // No entry for the master means there is no gateway URL to poll, so
+                            // control falls back to the device-list loop.
+                            if (!masterFound) {
+                                handler.sendEmptyMessage(300);
+                            }
+                        } else {
+                            // A rejected config request goes back to the device-list loop, as a
+                            // failed one does.
+                            handler.sendEmptyMessage(300);
                         }
                     }
                 });
@@ -349,9 +368,10 @@
                             DevicesInfosBean devicesInfosBean = (DevicesInfosBean) bean.result;
                             if (devicesInfosBean != null && devicesInfosBean.infos != null && devicesInfosBean.infos.size() > 0) {
                                 DevicesInfosBean.DeviceInfoBean deviceInfoBean = devicesInfosBean.infos.get(0);
-                                // Only the first info entry is checked; a null base also counts as
-                                // not online yet.
-                                if (deviceInfoBean.info.base != null && deviceInfoBean.info.base.onlineStatus.equals("2")) {
+                                // Only the first info entry is checked; a null entry, info, base
+                                // or onlineStatus also counts as not online yet.
+                                if (deviceInfoBean != null && deviceInfoBean.info != null && deviceInfoBean.info.base != null
+                                        && "2".equals(deviceInfoBean.info.base.onlineStatus)) {
                                     handler.removeMessages(400);
                                     finishPairing();
                                     return;
